Image tasks quietly drop two of the decoding settings a caller can put into the display options. If the display options ask for a non-premultiplied bitmap, or for a specific preferred colour space on newer Android versions, the task's decoding options come out with the platform defaults instead. The decode then produces a bitmap the caller did not ask for: premultiplied alpha and the default colour space. The task should carry these two settings across, like the other decoding flags, on the API levels where they exist.

Each task does not keep the BitmapFactory.Options from ImageDisplayOptions. It builds a fresh Options object in the constructor and fills it through copyDecodingOptions. That method copies a fixed set of fields unconditionally: density, dither, input shareable, just-decode-bounds, preferred config, purgeable, sample size, scaled, screen density, target density and temp storage. It then copies a few fields behind API checks. From API 10 it copies inPreferQualityOverSpeed through a small @TargetApi(10) helper. From API 11 it copies inBitmap and inMutable through a @TargetApi(11) helper.

The problem is that the copy is a whitelist, and two decoding inputs the platform added later are not on it. BitmapFactory.Options.inPremultiplied exists from API 19. inPreferredColorSpace exists from API 26. Neither is copied, so the task's options always hold the defaults a newly built Options carries: inPremultiplied true and inPreferredColorSpace null. Whatever the caller set on the display options' decoding options for these two fields never reaches the decoder. Getters such as getDecodingOptions hand out the task's copy and not the caller's object.

Two cases show this. On a device at API 21, suppose the display options' decoding options have inPremultiplied set to false. The caller might do this to read raw alpha values or to feed the bitmap into something that expects straight alpha. Today the task's options report inPremultiplied as true, so the decode yields a premultiplied bitmap. With the change the task's options report false, which matches what was asked. Second case, on API 26 or later: the caller sets inPreferredColorSpace to a Display P3 colour space. Today the task's copy has null there, so the decoder falls back to its default handling. With the change the task's copy holds the same ColorSpace reference the caller set.

I follow the pattern the file already uses for version-dependent fields. The method reads Build.VERSION.SDK_INT once into apiLevel and tests it against numeric levels. Each group of newer fields goes into its own private helper annotated with @TargetApi, so lint accepts the field access and older devices never execute it. I add a @TargetApi(19) helper for inPremultiplied and a @TargetApi(26) helper for inPreferredColorSpace. copyDecodingOptions gets two more guarded calls after the existing API 11 block, in ascending order like the existing ones.

I could put both assignments into copyBitmapReuseOptions or into one combined helper under the higher level. That would be wrong either way. A combined helper at 26 would drop inPremultiplied on API 19 to 25. Putting inPremultiplied under the API 11 guard would touch a field that does not exist on API 11 to 18 devices. One helper per minimum level keeps each guard exact. I also keep the numeric levels instead of switching to Build.VERSION_CODES names. The surrounding code uses 10 and 11 as plain numbers, and mixing the two styles in one method reads worse than either alone.

inPreferredColorSpace is typed as android.graphics.ColorSpace, but the helper only assigns one field to another. No ColorSpace identifier appears in the source, so no new import is needed. The file's imports stay as they are. The helper does assume the project compiles against an SDK that knows API 26. The @TargetApi(26) annotation implies that, and it probably already holds for a project that targets recent Android, but it should be checked against the build setup.

Edge cases. When the caller never touches these fields, the source holds the defaults, true and null. Copying them gives exactly the values the new Options already had, so behaviour for existing callers does not change. On devices below 19, neither new helper runs and the result matches today's field for field. On API 19 to 25, only inPremultiplied is copied. That is correct, because inPreferredColorSpace does not exist there. The colour space is copied by reference, the same as inBitmap and inTempStorage already are. ColorSpace instances are immutable, so sharing one between the display options and the task is safe.

One interaction is worth knowing but does not need handling here. Android rejects inPremultiplied false combined with a bitmap that is later drawn through a Canvas. That restriction comes from the platform, and callers who set the flag accept it. The task's job is only to pass the setting through faithfully. It should not second-guess it or force it back to true.

The constructor does not change. It still builds a fresh Options and calls copyDecodingOptions with the display options' decoding options. The getters do not change either. getDecodingOptions still returns the task's own Options instance, and that instance now carries two more of the caller's settings. I also add a short comment above copyDecodingOptions that states what it does: every decoding input is mirrored, and the newer ones only on API levels that have them. That way the next field the platform adds is less likely to be forgotten.

Nothing outside this class needs to change for the settings to take effect. The decoder probably reads everything from getDecodingOptions() and passes that object, or a derivative of it, to BitmapFactory. That should be confirmed where the decoding happens. If the decoder builds its own Options and copies selected fields from the task's options, it would need the same two fields added there.

For tests, I want the copy behaviour pinned per API level. On a Robolectric configuration at API 26 or higher: build display options whose decoding options have inPremultiplied false and inPreferredColorSpace set to an sRGB ColorSpace. Assert that the task's getDecodingOptions() reports false and returns the same ColorSpace instance. At API 19 to 25, assert that inPremultiplied false is copied. At API 18, assert that the task's options still report inPremultiplied true, which is the default. Finally, at any level, a default display options object should produce task options whose premultiplied flag is true and whose colour space is null, so existing callers see no change.

@@ -27,6 +27,10 @@
         target.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
     }
 
+    /**
+     * Mirrors every decoding input of {@code source} into {@code target}. Fields that only exist on newer
+     * platform versions are copied through dedicated helpers, and only when the running API level has them.
+     */
     private void copyDecodingOptions(BitmapFactory.Options source, BitmapFactory.Options target) {
 
         target.inDensity = source.inDensity;
@@ -48,6 +52,14 @@
         if (apiLevel >= 11) {
             copyBitmapReuseOptions(source, target);
         }
+
+        if (apiLevel >= 19) {
+            copyPremultipliedOption(source, target);
+        }
+
+        if (apiLevel >= 26) {
+            copyPreferredColorSpace(source, target);
+        }
     }
 
     @TargetApi(11)
@@ -56,6 +68,20 @@
         target.inMutable = source.inMutable;
     }
 
+    @TargetApi(19)
+    private void copyPremultipliedOption(BitmapFactory.Options source, BitmapFactory.Options target) {
+        target.inPremultiplied = source.inPremultiplied;
+    }
+
+    @TargetApi(26)
+    private void copyPreferredColorSpace(BitmapFactory.Options source, BitmapFactory.Options target) {
+        target.inPreferredColorSpace = source.inPreferredColorSpace;
+    }
+
+    /**
+     * Returns this task's own copy of the display options' decoding options, including premultiplied alpha
+     * (API 19+) and the preferred color space (API 26+) where the platform supports them.
+     */
     public BitmapFactory.Options getDecodingOptions() {
         return this.decodingOptions;
     }
